The characteristic dialog lets the user combine property and permission bits that contradict each other. A characteristic can be saved as readable or writable with no read or write permission at all, and a remote client then gets refused on every access. Unchecking a permission also leaves properties checked that now have nothing behind them. I want the two grids to stay consistent while the user edits them, including entries opened for editing with inconsistent stored bits. The saved entry should never advertise a read, write or signed write that no permission allows.

Today the dialog keeps two independent masks. PropertyAdapter.selectedFlags and PermissionAdapter.selectedFlags are each seeded from the constructor arguments. Each grid toggles only its own mask by XOR on a tap, and onClick copies both masks into the entry unchanged through setLength and setOffset. Nothing relates the two masks. Checking read (0x02) in the property grid says nothing to the permission grid, and clearing the only write permission leaves write (0x08) checked.

The result is a characteristic that a GATT server advertises as readable or writable but that refuses every read or write, because no permission grants it. On the device this fails quietly: the client sees the property and is turned away. The dialog's job is to produce a usable characteristic definition, so it should not let this state happen. It already refuses bad UUIDs for the same reason.

In practice three properties depend on permissions. Read needs at least one of the read permissions 0x01, 0x02 or 0x04. Write and write_no_response need at least one write permission, 0x10 through 0x100. Signed_write needs one of the signed write permissions, 0x80 or 0x100. Broadcast, notify, indicate and extended_props do not depend on the attribute permissions in this dialog, so they stay free. I am putting this knowledge on the Property enum itself. Each constant gets a requiredPerms mask, meaning at least one of these bits must be set, and a defaultPerm bit, which is the one to check when none is set. The old one-argument constructor delegates with zeros. The masks are class-level constants so that the enum constant arguments can name them.

One option is to validate on OK and refuse to close, the way the UUID checks do. Two things argue against that. The only place the dialog shows an error is uuidEdit, and putting a permission complaint on the UUID field would point the user at the wrong thing. There are also no message resources for such an error, and hard-coded text would break the localisation the dialog uses everywhere else through getString. Linking the grids avoids both problems. The user sees the consequence of each tap immediately, and no message is needed.

The link works in two directions and only reacts to the bit just tapped. When a property becomes checked, withRequiredPermissions is applied to that property's bit alone. If none of its required permissions is set, its default permission is added, and the permission grid is told to rebind. When a permission is toggled in the permission grid, withSupportedProperties is applied to the property mask. Any property whose required permissions are now all unset is cleared, and the property grid is told to rebind. The adapters are inner classes of the dialog, so each click handler can reach the other adapter's selectedFlags and call its notifyDataSetChanged directly. The existing comment already notes that rebinding redraws every box from the mask.

I deliberately leave the other two cases alone. Unchecking a property does not remove permissions, and checking a permission does not add a property. A permission with no matching property is harmless, because nothing advertises the access. Removing or adding bits the user did not ask about would feel like the dialog fighting back. The unnamed permission bit 0x08 is not in any of the masks, so it is never added, cleared or counted. It still passes through exactly as the constructor supplied it.

The taps keep the invariant that every checked dependent property has a backing permission, but the starting point must satisfy it too. In edit mode the seed comes from the entry's stored bits, since the program opens the dialog with entry.getLength() and entry.getOffset(). Entries saved before this change may therefore be inconsistent. So onCreate runs withRequiredPermissions over the whole seeded property mask before binding the grids. The boxes then already show what OK will save. I chose adding the missing permission over dropping the property. The user picked the property on purpose, and widening access by the plainest permission keeps the behaviour they evidently intended.

Here is an example. A stored entry has props 0x0A (read and write) and perms 0x00. Today the dialog shows read and write checked with no permissions, and OK writes setLength(0x0A) and setOffset(0x00) back unchanged. With the link, onCreate turns perms into 0x01 for read and then 0x11 for write. The permission grid opens with read and write checked, and OK writes 0x0A and 0x11. This is the one difference a caller of the dialog will notice. An inconsistent entry comes back through onSave with the missing default permissions added, even if the user touches nothing.

A second example starts with props 0x0A and perms 0x11, and the user clears the write permission. Today perms becomes 0x01 and props stays 0x0A, so write is advertised with nothing behind it. With the link, perms becomes 0x01. Write needs something in 0x1F0 and finds nothing, so its bit is cleared and props becomes 0x02. Read still finds 0x01 and stays. If a write_encrypted bit had also been set, write would survive, because the check asks for any bit of the mask and not a particular one.

Signed writes interact with plain writes through the shared bits. Checking signed_write with no signed permission adds write_signed (0x80). That bit also lies inside the write mask, so a write property checked earlier is already backed. Later, if the user clears write_signed and no other write bit remains, both signed_write and write are cleared in one step. That is correct, because neither has anything left. Checking write_no_response when write already has 0x10 adds nothing, since the requirement is met.

The class header and the constructor comment both describe how the check boxes get their state. I am extending them so they stay true. The header now says the grids are linked. The constructor comment now says that onCreate checks any permission a seeded property lacks, instead of implying the seed is shown verbatim. The comment on the Permission enum about 0x08 remains accurate, because the link never touches that bit.

The helpers are static and take both masks as plain ints, which keeps them easy to pin down in a test without a Context. Such a test should cover several cases. withRequiredPermissions(0x02, 0) gives 0x01, and withRequiredPermissions(0x0A, 0) gives 0x11. withRequiredPermissions(0x40, 0) gives 0x80. Masks that already have a backing permission come back unchanged, for example (0x08, 0x20). On the other side, withSupportedProperties(0x0A, 0x01) gives 0x02, and withSupportedProperties(0xFF, 0) keeps broadcast, notify, indicate and extended_props, which is 0xB1. A test should also check that 0x08 in perms is never added or removed by either helper.

Nothing else in the flow changes. The UUID validation, the duplicate check, the order of dismiss and onSave, and the listener-null path all stay as they are. The masks are still read directly from selectedFlags when OK is pressed.

@@ -4,7 +4,8 @@
  * setCharacteristic (edit) before show(), because onCreate reads both fields to fill the header,
  * title and text fields. On OK, the UUID must be valid and must not already be used in the owning
  * service. The bit sets and texts are then written to a GattEntry, which is handed to the save
- * listener.
+ * listener. The two grids are linked: checking a property that needs access also checks a matching
+ * permission, and clearing the last permission such a property relies on clears the property.
  */
 package ble.dialog;
 
@@ -47,6 +48,14 @@
     private String uuid;
     private EditText nameEdit, uuidEdit;
 
+    /**
+     * Permission bits that let a client read, write, or write with a signature. A checked property
+     * that needs access must be backed by at least one bit of its mask.
+     */
+    private static final int READ_PERMISSIONS = 0x01 | 0x02 | 0x04;
+    private static final int WRITE_PERMISSIONS = 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+    private static final int SIGNED_WRITE_PERMISSIONS = 0x80 | 0x100;
+
 
     /**
      * @param flags Characteristic properties to default as selected
@@ -55,7 +64,8 @@
         super(context);
         this.listener = saveListener;
         // The initial bits seed the check boxes, also in edit mode, where the entry's stored bits
-        // are not read; e.g. flags 0x0A pre-checks read and write.
+        // are not read; e.g. flags 0x0A pre-checks read and write. onCreate then checks any
+        // permission a seeded property lacks.
         propertyAdapter = new PropertyAdapter(flags);
         permissionAdapter = new PermissionAdapter(perms);
     }
@@ -75,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the default permission of every checked property whose required permissions are all
+     * unset, e.g. props 0x02 with perms 0x00 gives 0x01; bits already set are kept.
+     */
+    private static int withRequiredPermissions(int props, int perms) {
+        for (Property property : Property.values()) {
+            if (BleUtils.hasFlag(props, property.bitmask)
+                    && property.requiredPerms != 0 && (perms & property.requiredPerms) == 0)
+                perms |= property.defaultPerm;
+        }
+        return perms;
+    }
+
+    /**
+     * Clears every property whose required permissions are all unset, e.g. props 0x0A with perms
+     * 0x01 gives 0x02 because write has no write permission left.
+     */
+    private static int withSupportedProperties(int props, int perms) {
+        for (Property property : Property.values()) {
+            if (property.requiredPerms != 0 && (perms & property.requiredPerms) == 0)
+                props &= ~property.bitmask;
+        }
+        return props;
     }
 
     public CharacteristicDialog setCharacteristic(GattEntry characteristic) {
@@ -153,6 +188,10 @@
             nameEdit.setText(characteristic.getName());
             uuidEdit.setText(characteristic.getUuid());
         }
+        // Seeded bits may pair a property with no permission that backs it; the matching
+        // permissions are checked before the grids are bound so the boxes show what OK saves.
+        permissionAdapter.selectedFlags = withRequiredPermissions(propertyAdapter.selectedFlags,
+                permissionAdapter.selectedFlags);
         ((GridView) findViewById(R.id.grid_properties)).setAdapter(propertyAdapter);
         ((GridView) findViewById(R.id.grid_permissions)).setAdapter(permissionAdapter);
         findViewById(R.id.button_ok).setOnClickListener(this);
@@ -165,17 +204,29 @@
      */
     private enum Property {
         broadcast(0x01),
-        read(0x02),
-        write_no_response(0x04),
-        write(0x08),
+        read(0x02, READ_PERMISSIONS, 0x01),
+        write_no_response(0x04, WRITE_PERMISSIONS, 0x10),
+        write(0x08, WRITE_PERMISSIONS, 0x10),
         notify(0x10),
         indicate(0x20),
-        signed_write(0x40),
+        signed_write(0x40, SIGNED_WRITE_PERMISSIONS, 0x80),
         extended_props(0x80);
         int bitmask;
+        /**
+         * Permission bits of which at least one must be set while this property is checked, or 0
+         * when the property needs none; defaultPerm is the bit added when none is set.
+         */
+        int requiredPerms;
+        int defaultPerm;
 
         Property(int bitMask) {
+            this(bitMask, 0, 0);
+        }
+
+        Property(int bitMask, int requiredPerms, int defaultPerm) {
             this.bitmask = bitMask;
+            this.requiredPerms = requiredPerms;
+            this.defaultPerm = defaultPerm;
         }
     }
 
@@ -238,6 +289,15 @@
                     // XOR toggles one bit: 0x0A with notify (0x10) tapped becomes 0x1A, and a
                     // second tap gives 0x0A again.
                     selectedFlags ^= property.bitmask;
+                    // A newly checked property that no permission backs also checks its default
+                    // permission, e.g. tapping read with perms 0x00 checks read (0x01).
+                    if (BleUtils.hasFlag(selectedFlags, property.bitmask)) {
+                        int perms = withRequiredPermissions(property.bitmask, permissionAdapter.selectedFlags);
+                        if (perms != permissionAdapter.selectedFlags) {
+                            permissionAdapter.selectedFlags = perms;
+                            permissionAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // Rebinding redraws every box from selectedFlags, so the boxes follow the
                     // mask.
                     notifyDataSetChanged();
@@ -281,6 +341,13 @@
                 @Override
                 public void onClick(View v) {
                     selectedFlags ^= permission.bitmask;
+                    // Clearing the last permission a checked property needs also clears that
+                    // property, e.g. props 0x0A becomes 0x02 once no write bit is left.
+                    int props = withSupportedProperties(propertyAdapter.selectedFlags, selectedFlags);
+                    if (props != propertyAdapter.selectedFlags) {
+                        propertyAdapter.selectedFlags = props;
+                        propertyAdapter.notifyDataSetChanged();
+                    }
                     notifyDataSetChanged();
                 }
             });
